A banner always centres whatever a subclass places in it through the single-argument addView. Hosts that give the banner more room than the ad needs have no way to align the ad differently, for example against the bottom edge above a player bar or flush to the top under a toolbar. We want the host to be able to choose how banner content is aligned, keeping centring as the default, and to change it at any time, including after the ad is already attached. Content that a subclass adds with its own layout params must keep its own placement.

Today the constructor builds one FrameLayout.LayoutParams instance with WRAP_CONTENT in both directions and gravity fixed to Gravity.CENTER. The overridden addView(View) hands that same instance to every child. Subclasses rely on this: the AdX banner adds its ad view and the WebView banner adds its web view through the single-argument call. Nothing outside the constructor can influence that gravity, so the placement is hard-wired.

The need is simple. A banner slot is often taller or wider than the creative that ends up in it, and the host fragment knows far better than the banner whether the ad should hug an edge. The host already talks to every banner through setBannerListener and the lifecycle methods, so a gravity setting on the base class fits next to them. Centring remains the default, which keeps every current banner looking the same.

I considered keeping the single shared params object and just exposing a setter that mutates its gravity. That works by accident, because every child added through addView(View) currently shares the same object, but shared LayoutParams between several children are fragile: anything that later adjusts one child's params silently moves the others, and a child removed and re-added elsewhere would carry the shared object along. Instead I give each child its own params, created at the moment of addView from the current gravity. That removes the shared field entirely.

Once each child has its own params, a later gravity change has to find the children it should update. It must not touch children that a subclass added with its own LayoutParams, since the comment in addView promises those are kept. To tell the two kinds apart I use a small private subclass of FrameLayout.LayoutParams that only the single-argument addView creates. The setter walks the children, updates the gravity of those whose params are of that type, and calls requestLayout only if it changed at least one. A child whose params a subclass later replaces with setLayoutParams drops out of this set, which is the right outcome, because its owner has taken over its placement. Setting the same gravity as the current one returns early and does nothing.

The new params type uses the FrameLayout.LayoutParams constructor that takes width, height and gravity, which FrameLayout has always offered, so no new import is needed. FrameLayout accepts it in checkLayoutParams because it is a FrameLayout.LayoutParams. The Gravity import stays in use for the default value in the field initializer, and ViewGroup is still used for WRAP_CONTENT and in the setter.

For an example, take an ad view 50 px tall added through addView(View) into a banner that the host lays out 90 px tall, with no padding or margins. Today the child is centred, so its top lands at (90 − 50) / 2 = 20 px, and the host cannot change that. With the new setting left alone the result is the same 20 px. If the host calls setContentGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the child's params are updated in place, a layout pass is requested, and the top lands at 90 − 50 = 40 px. If the host sets the gravity before the subclass adds its view, the view is created with the bottom gravity straight away.

Edge cases: passing Gravity.NO_GRAVITY is allowed and FrameLayout treats it as top and left alignment, which is what a caller asking for no gravity would expect, so I do not validate the value. The field initializer runs before the constructor body, so a subclass that adds a view from its own constructor still gets the centred default. A getter is provided so the host can read back what it set. The class Javadoc still describes the listener contract and needs no change, but the comments on addView have to stop claiming the layout is always centred, and the constructor comment about one params instance being reused becomes false and goes away with the field.

Callers keep working as they do: the two subclasses that call addView(View) still get a centred WRAP_CONTENT child by default, and nothing in the listener path changes. The fragment that owns the banners does not call the new setter yet; wiring it to a real layout choice is a separate decision.

A test should pin down that a view added through addView(View) has FrameLayout params with Gravity.CENTER by default; that after setContentGravity with a bottom gravity the same view's params report that gravity; that a view added with explicit params keeps its own gravity after the setter runs; that a view added after the setter picks up the new gravity immediately; and that two views added through addView(View) no longer share one params object.

@@ -15,17 +15,13 @@
  */
 abstract class Banner extends FrameLayout {
     protected final String TAG = "Ads " + getClass().getSimpleName();
-    private FrameLayout.LayoutParams mCenteredParams;
+    // Gravity applied to content added through addView(View). Centered by default.
+    private int mContentGravity = Gravity.CENTER;
     private BannerListener mListener;
 
 
     public Banner(Context context) {
         super(context);
-
-        // Centered layout for each banner
-        mCenteredParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params instance is reused for every child added through addView(View).
-        mCenteredParams.gravity = Gravity.CENTER;
     }
 
     public abstract void resume();
@@ -44,13 +40,42 @@
     }
 
     /**
-     * Redefined addView method to force the centered layout.
+     * Set the gravity used to position content added through addView(View) inside the banner.
+     * Defaults to Gravity.CENTER. Children added with their own LayoutParams are not affected.
+     */
+    public void setContentGravity(int gravity) {
+        if (gravity == mContentGravity) {
+            return;
+        }
+        mContentGravity = gravity;
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof ContentLayoutParams) {
+                ((ContentLayoutParams) params).gravity = gravity;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gravity used to position content added through addView(View).
+     */
+    public int getContentGravity() {
+        return mContentGravity;
+    }
+
+    /**
+     * Redefined addView method to force the content gravity (centered by default).
      */
     @Override
     public void addView(View view) {
         // Only the single-argument addView is redirected. Calls that pass their own LayoutParams
-        // keep them.
-        addView(view, mCenteredParams);
+        // keep them. Each child gets its own params so a later gravity change can update them.
+        addView(view, new ContentLayoutParams(mContentGravity));
     }
 
     /**
@@ -75,6 +100,15 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    // Layout params for content added through addView(View), so they can be told apart from
+    // params passed by the caller.
+    private static final class ContentLayoutParams extends FrameLayout.LayoutParams {
+        ContentLayoutParams(int gravity) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
     // Notify when a banner is loaded
     interface BannerListener {
         void onBannerLoaded(Banner banner);
